The three tolerances in the advanced wait image settings (pixel, color and position) can only be set by moving a slider, and the exact number shows only in a tooltip. Hitting a particular percentage is fiddly, and comparing the three settings means hovering over each in turn. Show each tolerance's current percentage permanently beside its slider, and let people type or step it there within the same limits. Slider and number must always agree, including when values are loaded. Keep the ranges, starting values and sliders as they are, and report each changed value once to whoever listens.

The panel offers three tolerances, and each one is a lone JSlider with a JLabel in front of it. The only place the chosen number appears is the tooltip that updateTooltip writes, so a user has to hover to find out whether the pixel tolerance is 92 or 93. For values that decide whether an image matches, that is a poor way to read a setting and a worse way to enter one.

The construction code also repeats itself. Pixel, area and color each get a label, a createSlider call and an anonymous ChangeListener that does the same two things: refresh the tooltip and call handleChangeMade. The layout section then adds each label and slider by hand. Putting a number field next to each slider in that style would mean three more fields, three more listeners and three wider copies of the slider listeners, all of which have to stay in step.

So I want one small unit that owns a tolerance completely. A private inner class, ToleranceControl, holds the label, the slider and a JSpinner, wires them together in its constructor, and adds itself to the tolerance grid as one row. The panel keeps three of these under the existing member names, and the synchronisation rule is written down exactly once. It is an inner class and not a static one because it needs handleChangeMade, createSlider and updateTooltip from the panel.

A cheaper choice is a read-only label showing the value. That solves the reading half, but entering an exact number still depends on a steady hand. A plain text field solves both halves, but I would have to write the parsing, the range check and the recovery from bad input myself. JSpinner with a SpinnerNumberModel brings all of that from the standard library, along with arrows that step by one.

I also consider replacing the sliders with number fields altogether. That loses the quick, rough adjustment that a slider is good at, and it changes a control people already use. Keeping both costs one extra column in the grid, so the column constraints grow from two columns to three, and the field shares its cell with a small percent sign through split 2.

The slider stays the single source of truth. getValue on the control reads the slider, and setValue writes to the slider, so the number field never holds a value of its own that matters elsewhere. When the slider changes, its listener refreshes the tooltip, copies the value into the field and then calls handleChangeMade. When the field changes, its listener does nothing but pass the number to the slider.

Two listeners that write to each other look like a loop, so I check both directions. JSlider.setValue does nothing when the value is already the current one, and SpinnerNumberModel.setValue fires only when the new number is not equal to the old one. The field works with Integer values throughout, since its model is built from ints. Whichever side starts the change, the echo from the other side finds an equal value and stops there.

Take the color tolerance, which starts at 70, and a user who wants 87. Under the present lines the only route is to move the slider until the tooltip reads "87 percent". Under the new lines the user types 87 and presses Enter. The field's listener sets the slider to 87, the slider's listener writes the same tooltip, hands 87 back to a field that already holds it, and calls handleChangeMade once.

Now take the pixel tolerance at 100 and a slider move that lands on 93. Today the listener updates the tooltip and calls handleChangeMade. With the control, the field is set to 93 between those two steps; its own listener asks the slider for 93, which is already there, so nothing more fires. The notification still happens once for that value, and it comes last, so a listener that reads the panel finds slider, tooltip and field in agreement.

The notification must not come from the field's listener as well. If it did, typing 87 would report twice, and with the controller reading all three thresholds back from this panel, a second report could trigger redundant work there. Routing every report through the slider's listener avoids that without any guard flag. A slider can also fire when a drag ends without a new value; that reaches handleChangeMade just as it does now.

Loaded values come in through setPixelThreshold, setAreaThreshold and setColorThreshold, which the controller calls. Those setters currently set the slider and then refresh the tooltip explicitly, to cover an unchanged value. Once every slider change refreshes the tooltip and createSlider is given the starting value, the second call probably has nothing left to repair, so each setter becomes a single setValue on the control. A differing value still notifies, exactly as the existing comment says, and I keep that part of the comment.

Out-of-range input needs a look from both ends. If a caller passes 120 for the pixel tolerance, the slider's model limits it to 100, and because the field is filled from the slider and not from the argument, it shows 100 too. If a user types 60, the spinner's formatter knows the bounds of 70 and 100 and refuses it, and leaving the field puts the last valid number back. Nothing reaches the slider, so no notification goes out.

Some smaller things follow. The updateTooltip parameter is called spinner although it is a JSlider, which becomes actively misleading once real spinners exist here, so it becomes slider. The class comment speaks of three tolerance sliders and lists the kinds of user edit, so it has to mention number entry. JSpinner and SpinnerNumberModel need imports. The label texts and the order of pixel, color and position rows stay put, while the panel needs a little more width.

A test should pin down the agreement and the counting. Setting a tolerance through its setter should leave slider and field equal, including for 120, which should come back as 100. Changing a field to 87 should make the matching getter return 87 and call a registered listener exactly once, and moving a slider to a new value should do the same. Setting a value that is already current should produce no call. Starting values of 100, 100 and 70 for pixel, position and color are worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Edits how a wait image is matched: a base snapshot with a selectable match region, a choice
- * between matching at any position or only at the selected one, and three tolerance sliders. Each
- * user edit (a radio click, a slider move or an area selection) goes through handleChangeMade,
+ * between matching at any position or only at the selected one, and three tolerances that can each
+ * be set with a slider or entered as a number. Each user edit (a radio click, a slider move, a
+ * number entry or an area selection) goes through handleChangeMade,
  * which notifies the one ChangeListener set by setChangeListener, if there is one. The controller
  * pushes values in through the setters and reads them back through the getters. A refresh button
  * runs UpdateImageComparisons with the same controller and context.
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -73,50 +76,17 @@
 		m_optionsPanel.add(m_fixedPosition, ""); //$NON-NLS-1$
 		
 		// Setup the control panel
-		final JLabel pixelThresholdLabel = new JLabel("Pixel tolerance:");
-		
-		// The pixel and position sliders both run from 70 to 100 and start at 100; the color
-		// slider below uses the same range but starts at 70.
-		m_pixelThreshold = createSlider(70, 100, 100);
-		m_pixelThreshold.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				// The tooltip is updated before the listener is told, so a listener that reads the
-				// slider sees a matching tooltip.
-				updateTooltip(m_pixelThreshold);
-				handleChangeMade();
-			}
-		});
-		
-		final JLabel areaThresholdLabel = new JLabel("Position tolerance:");
-		
-		m_areaThreshold = createSlider(70, 100, 100);
-		m_areaThreshold.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateTooltip(m_areaThreshold);
-				handleChangeMade();
-			}
-		});
-		
-		final JLabel colorThresholdLabel = new JLabel("Color tolerance:");
-		
-		m_colorThreshold = createSlider(70, 100, 70);
-		m_colorThreshold.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updateTooltip(m_colorThreshold);
-				handleChangeMade();
-			}
-		});
-		
-		JPanel advancedPanel = new JPanel(new MigLayout("fill", "0[right]5[left]0", "0[]9[]9[]push")); //$NON-NLS-1$ //$NON-NLS-2$
-		advancedPanel.add(pixelThresholdLabel, "aligny top"); //$NON-NLS-1$
-		advancedPanel.add(m_pixelThreshold, "wrap"); //$NON-NLS-1$
-		advancedPanel.add(colorThresholdLabel, "aligny top"); //$NON-NLS-1$
-		advancedPanel.add(m_colorThreshold, "wrap"); //$NON-NLS-1$
-		advancedPanel.add(areaThresholdLabel, "aligny top"); //$NON-NLS-1$
-		advancedPanel.add(m_areaThreshold, "wrap"); //$NON-NLS-1$
+		// The pixel and position tolerances both run from 70 to 100 and start at 100; the color
+		// tolerance uses the same range but starts at 70.
+		m_pixelThreshold = new ToleranceControl("Pixel tolerance:", 70, 100, 100);
+		m_areaThreshold = new ToleranceControl("Position tolerance:", 70, 100, 100);
+		m_colorThreshold = new ToleranceControl("Color tolerance:", 70, 100, 70);
+		
+		// One row per tolerance: label, slider, and the number field with its percent sign.
+		JPanel advancedPanel = new JPanel(new MigLayout("fill", "0[right]5[left]5[left]0", "0[]9[]9[]push")); //$NON-NLS-1$ //$NON-NLS-2$
+		m_pixelThreshold.addTo(advancedPanel);
+		m_colorThreshold.addTo(advancedPanel);
+		m_areaThreshold.addTo(advancedPanel);
 		
 		final JButton refreshButton = new RoundRectButton();
 		// The button's behaviour comes entirely from this action, which is bound to the same
@@ -188,21 +158,17 @@
 	}
 	
 	public void setPixelThreshold(int pixelThreshold) {
-		// If the value differs, setValue fires the slider's ChangeListener, which notifies the
-		// change listener. The explicit tooltip update covers the case where the value is
-		// unchanged and no event fires.
+		// If the value differs, setValue fires the slider's ChangeListener, which updates the
+		// tooltip and the number field and then notifies the change listener.
 		m_pixelThreshold.setValue(pixelThreshold);
-		updateTooltip(m_pixelThreshold);
 	}
 	
 	public void setAreaThreshold(int areaThreshold) {
 		m_areaThreshold.setValue(areaThreshold);
-		updateTooltip(m_areaThreshold);
 	}
 	
 	public void setColorThreshold(int colorThreshold) {
 		m_colorThreshold.setValue(colorThreshold);
-		updateTooltip(m_colorThreshold);
 	}
 	
 	public int getPixelThreshold() {
@@ -256,12 +222,12 @@
 		return result;
 	}
 	
-	private void updateTooltip(final JSlider spinner) {
-		int value = spinner.getValue();
+	private void updateTooltip(final JSlider slider) {
+		int value = slider.getValue();
 		
 		// For example, a value of 85 gives the tooltip "85 percent".
 		String newTooltip = String.valueOf(value) + " " + "percent";
-		spinner.setToolTipText(newTooltip);
+		slider.setToolTipText(newTooltip);
 	}
 	
 	
@@ -275,9 +241,63 @@
 	private final JRadioButton m_fixedPosition;
 	private final JRadioButton m_anyPosition;
 	
-	private final JSlider m_pixelThreshold;
-	private final JSlider m_colorThreshold;
-	private final JSlider m_areaThreshold;
+	private final ToleranceControl m_pixelThreshold;
+	private final ToleranceControl m_colorThreshold;
+	private final ToleranceControl m_areaThreshold;
 	
 	private ChangeListener m_changeListener;
+	
+	/**
+	 * One tolerance, shown as a slider and a number field that always agree. The slider holds the
+	 * value; the field only mirrors it and passes the user's entries on to it.
+	 */
+	private final class ToleranceControl {
+		private final JLabel m_label;
+		private final JSlider m_slider;
+		private final JSpinner m_field;
+		
+		ToleranceControl(String labelText, int minimumValue, int maximumValue, int defaultValue) {
+			m_label = new JLabel(labelText);
+			m_slider = createSlider(minimumValue, maximumValue, defaultValue);
+			// The model's bounds make the field refuse typed numbers outside the slider's range.
+			m_field = new JSpinner(new SpinnerNumberModel(defaultValue, minimumValue, maximumValue, 1));
+			
+			m_slider.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// The tooltip and the field are updated before the listener is told, so a
+					// listener that reads the panel sees them match the slider.
+					updateTooltip(m_slider);
+					m_field.setValue(m_slider.getValue());
+					handleChangeMade();
+				}
+			});
+			
+			m_field.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Only the slider's listener reports the change, so an entry here is reported
+					// once. Neither component fires for a value it already has, which ends the
+					// exchange between the two.
+					m_slider.setValue(((Number) m_field.getValue()).intValue());
+				}
+			});
+		}
+		
+		void addTo(JPanel panel) {
+			panel.add(m_label, "aligny top"); //$NON-NLS-1$
+			panel.add(m_slider, ""); //$NON-NLS-1$
+			panel.add(m_field, "split 2, aligny top"); //$NON-NLS-1$
+			panel.add(new JLabel("%"), "aligny top, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		int getValue() {
+			return m_slider.getValue();
+		}
+		
+		void setValue(int value) {
+			// The slider limits the value to its range, and the field then takes the limited value.
+			m_slider.setValue(value);
+		}
+	}
 }
